Formats always right-align their text within the width. There is no way to ask for a value to be left-aligned or centred, as the SAS PUT syntax allows with a trailing "-L", "-C" or "-R". A name such as "COMMA10.2 -L" is rejected as a bad format name, so callers who build fixed-width reports must trim and re-pad every result themselves. Format names should accept that alignment suffix, in upper or lower case, and the padding should follow it. A format should also report its alignment and let a caller change it. Names without a suffix must behave exactly as today.

Today every format is obtained through getInstance, which trims the name and matches it against the NAME pattern. That pattern is a run of letters, underscores or dollar signs, an optional width and an optional "." with decimals, and nothing else. Anything after the decimals makes matches() fail, and getInstance throws an IllegalArgumentException with "Bad format name: " and the name. So "COMMA10.2 -L" never reaches the lookup of the entry.

Padding lives in the two protected insertLeadingBlanks methods. The one-argument form delegates to the two-argument form with position 0. That form loops, inserting a blank at the given position until the buffer is as long as info.getWidth(). The blanks therefore always land in front of the text, or in front of whatever follows the given position. The javadoc of format says the same thing: the result is padded on the left to the width. Right alignment is not a choice anywhere. It is wired into the one helper the subclasses use for padding.

That helper is the natural hook. The concrete formats, such as the numeric formats built on SASNumericFormat and the date formats in DateTimeValue, probably produce their digits and then call insertLeadingBlanks to fill the field. If the helper knows the alignment, every format that pads through it gets left and centred output without being touched itself. I prefer this to a wrapper around format(double), which is abstract. A wrapper would have to strip leading blanks afterwards and could not tell padding from blanks that belong to the text. It would also have to be a new entry point, while callers already call format and take toString() of the StringBuffer it returns. Changing the helper keeps that call path unchanged.

For the name, I extend NAME with an optional tail: any amount of whitespace, a hyphen, and one of L, C or R in either case. It becomes a fourth capture group. Because getInstance trims the name before matching, "COMMA10.2 -L", "comma10.2-l" and "BEST -C" all match. In the last, the width group is empty and the entry's default width applies as before. The letter is upper-cased and passed to the new instance next to the locale. When the group is absent the alignment is 'R', so every name that matches today yields a format that behaves exactly as it does now. Names that are malformed today, apart from a valid suffix, stay malformed. The suffix does not take part in the lookup of the base name, so unknown names still fail with "Unknown format: ".

I keep the alignment as a char field on SASFormat, defaulting to 'R', beside formatInfo, info and locale. A separate enum would be one more type to import and keep in step with the letters the name already uses. The letters are what users write, so the getter returns the same letter. The setter accepts the three letters in either case, stores them upper-cased, and throws IllegalArgumentException for anything else. That matches how getInstance reports bad input. The setter lets a caller that already holds a format switch alignment without rebuilding the name string.

The padding logic becomes a split of the missing blanks. I compute how many blanks are missing, width minus current length, and return at once if none are. For 'L' nothing goes before the text. For 'C' half of them, rounded down, go before. For anything else, which after validation means 'R', all of them go before. The blanks before the text are inserted at the given position, as today. The rest are appended at the end. For 'R' this inserts exactly the same number of blanks at exactly the same position as the present while loop, so right-aligned output is unchanged character for character.

The position argument needs thought. A subclass that pads at a non-zero position probably keeps some prefix at the very start of the field and puts the blanks after it. I keep that meaning for the blanks that go before the text, so a centred value keeps its prefix where right alignment would. Left alignment puts every blank at the end, so the position no longer matters there. That is what left alignment should look like anyway: the text starts in the first column, with no blanks inside it.

When the text is already as wide as or wider than the width, missing is zero or negative and nothing is inserted. That is the same result the while loop gives today. asteriskArray builds a field exactly as wide as the format, so overflow output is the same under every alignment. For centring with an odd number of missing blanks, the extra blank goes after the text. That falls out of the rounding down and is stated in the javadoc.

Take a subclass that produces "12.5" for a width of 8 and calls insertLeadingBlanks(sb). Today it returns "    12.5". With "-R" or no suffix it still returns "    12.5". With "-L" it returns "12.5    ", and with "-C" it returns "  12.5  ". For "COMMA10.2 -L" the present code throws "Bad format name: COMMA10.2 -L". The new code finds the COMMA entry with width 10, decimals 2 and alignment 'L'. Assuming COMMA renders 1234.5 as "1,234.50", which is probably so, that comes out as "1,234.50  ". With "-C" and 8 characters of text in a width of 10, it is "1,234.50" with one blank before and one after.

A subclass may pad some other way, for instance by building blanks itself rather than calling the helper. Such a format keeps right-aligning whatever the suffix says. I cannot settle that from here. It is probably rare, since the helper exists precisely for this, but it still has to be checked across the format classes. The change makes no promise beyond formats that pad through insertLeadingBlanks.

Several comments have to follow. The class javadoc gains a sentence on the suffix. The javadoc of getInstance names the accepted suffixes and says the default is right. The javadoc of format no longer says "on the left" but "as the alignment asks". The comments on both insertLeadingBlanks methods describe the split instead of left padding. The method names stay as they are, because subclasses call them. Renaming them would break every format, and a name that is slightly narrow is better than a broken hierarchy.

Nothing else moves. The entry lookup, the width and decimal defaults, the creation through reflection, the locale handling, init, round, insertTrailingZeros, the date conversions and informat keep their present behaviour. The locale constants that DateTimeValue passes to setFormatLocale are untouched. Example code that calls format(v).toString() on a format built from a plain name gets the same string as before.

A test should pin down several things. "BEST12." and "COMMA10.2" must still give right-aligned output identical to today's. "COMMA10.2 -L", "comma10.2-l", "COMMA10.2 -C" and "COMMA10.2 -R" must parse, and getAlignment must return 'L', 'C' and 'R' for them. Left and centred padding must come out with the even and odd splits shown above. A value too wide for the field must yield the same text, or the same asterisks, under all three alignments. A test subclass calling insertLeadingBlanks with a non-zero position must show that the blanks before the text land at that position. Finally, "COMMA10.2 -X" must still be rejected as a bad format name, and setAlignment('x') must throw.

@@ -13,7 +13,9 @@
  * Base of the named formats. A format is had by its name and width, e.g.
  * {@code SASFormat.getInstance("COMMA10.2")}: the name is looked up in the entries that the format
  * classes register through their getDefinedFormats(), and the entry's class is created and
- * initialised with the width and decimals asked for.
+ * initialised with the width and decimals asked for. A trailing "-L", "-C" or "-R", as in
+ * {@code "COMMA10.2 -L"}, asks for the text to be left-aligned, centred or right-aligned within the
+ * width; without it the text is right-aligned.
  */
 public abstract class SASFormat {
 
@@ -43,16 +45,20 @@
     static final Locale SWEDISH = new Locale("sv", "SE");
 
     private static final java.util.regex.Pattern NAME =
-        java.util.regex.Pattern.compile("([A-Za-z_$]+?)(\\d*)(?:\\.(\\d*))?");
+        java.util.regex.Pattern.compile("([A-Za-z_$]+?)(\\d*)(?:\\.(\\d*))?(?:\\s*-([LlCcRr]))?");
 
     /** The format information as it was handed to this format. */
     protected Object formatInfo;
     protected SASFormatInfo info;
     protected Locale locale = Locale.getDefault();
+    /** Alignment of the text within the width: 'R' (right, the default), 'L' (left) or 'C' (centred). */
+    protected char alignment = 'R';
 
     /**
      * Returns the format named like "BEST12.", "COMMA10.2" or "DATETIME20.". A width left out takes
-     * the entry's default width, decimals left out are 0.
+     * the entry's default width, decimals left out are 0. The name may end in "-L", "-C" or "-R", in
+     * either case and with or without blanks before it, to align the text left, centred or right;
+     * without it the text is right-aligned.
      *
      * @throws IllegalArgumentException when the name is malformed or no format has that name
      */
@@ -68,6 +74,7 @@
         }
         int width = m.group(2).length() > 0 ? Integer.parseInt(m.group(2)) : entry.getDefaultWidth();
         int d = m.group(3) != null && m.group(3).length() > 0 ? Integer.parseInt(m.group(3)) : 0;
+        char alignment = m.group(4) != null ? Character.toUpperCase(m.group(4).charAt(0)) : 'R';
         try {
             Constructor c = Class.forName(entry.getClassName()).getDeclaredConstructor();
             SASFormat f = (SASFormat) c.newInstance();
@@ -75,6 +82,7 @@
             f.formatInfo = fi;
             f.info = fi;
             f.locale = fi.getFormatLocale();
+            f.alignment = alignment;
             f.init();
             return f;
         } catch (ReflectiveOperationException e) {
@@ -95,8 +103,27 @@
         return null;
     }
 
-    /** Formats a number; the result is padded on the left to the width. */
+    /** Formats a number; the result is padded to the width as the alignment of this format asks. */
     public abstract StringBuffer format(double value);
+
+    /** Returns the alignment of the text within the width: 'R' (right), 'L' (left) or 'C' (centred). */
+    public char getAlignment() {
+        return alignment;
+    }
+
+    /**
+     * Sets the alignment of the text within the width: 'R' (right), 'L' (left) or 'C' (centred), in
+     * either case.
+     *
+     * @throws IllegalArgumentException when the alignment is none of these letters
+     */
+    public void setAlignment(char alignment) {
+        char a = Character.toUpperCase(alignment);
+        if (a != 'L' && a != 'C' && a != 'R') {
+            throw new IllegalArgumentException("Bad alignment: " + alignment);
+        }
+        this.alignment = a;
+    }
 
     /** Reads a value written in this format back; formats that cannot read throw. */
     public double informat(String text) {
@@ -116,15 +143,36 @@
         return BigDecimal.valueOf(value).setScale(digits, RoundingMode.HALF_UP).doubleValue();
     }
 
-    /** Pads the text with blanks on the left up to the width. */
+    /**
+     * Pads the text with blanks up to the width: on the left when right-aligned, on the right when
+     * left-aligned, and split between both sides when centred, the odd blank going on the right.
+     */
     protected void insertLeadingBlanks(StringBuffer sb) {
         insertLeadingBlanks(sb, 0);
     }
 
-    /** Pads the text with blanks inserted at the given position up to the width. */
+    /**
+     * Pads the text with blanks up to the width as the alignment asks. The blanks that go before the
+     * text are inserted at the given position; those that go after it are appended at the end.
+     */
     protected void insertLeadingBlanks(StringBuffer sb, int position) {
-        while (sb.length() < info.getWidth()) {
+        int missing = info.getWidth() - sb.length();
+        if (missing <= 0) {
+            return;
+        }
+        int before;
+        if (alignment == 'L') {
+            before = 0;
+        } else if (alignment == 'C') {
+            before = missing / 2;
+        } else {
+            before = missing;
+        }
+        for (int i = 0; i < before; i++) {
             sb.insert(position, ' ');
+        }
+        for (int i = before; i < missing; i++) {
+            sb.append(' ');
         }
     }
 
